The waiting bar appears in place at once, yet leaves with a slide up past the top edge, and the two do not work together. Showing it during its exit snaps the indicator back down, a second dismiss starts the exit over, and after one dismissal the spin is no longer even. I want show to bring the indicator in along the path it leaves by, and each call to carry on from where the indicator is. Repeated dismissals should change nothing, a bar dismissed before it is drawn should never appear, and a bar detached mid-exit should end hidden.

Today show makes the bar visible and starts mRotateAnimation on the image, so the indicator stands at its place from the first frame. The way out is different: dismiss puts the rotation and translateAnimation into an AnimationSet and the image travels up by the full height of the parent over 600 ms. Nothing mirrors that on the way in, and neither method knows what the other has left running.

The lack of shared state is the root of the trouble. translateAnimation always begins at 0f relative to the image itself, whatever the image is doing when dismiss is called, and show always starts the bare rotation, which has no vertical part. Each call therefore assumes the indicator is at rest at the bottom, and each is wrong while a slide is running.

Take a frame 400 pixels high and a dismiss that has run for 200 ms. The set shares its interpolator, and a set given none uses the platform's accelerate and decelerate curve, which at a third of the time has covered a quarter of the way, so the image is 100 pixels up. If show comes now, the present code replaces the set with the rotation and the image drops 100 pixels in a single frame. If a second dismiss comes instead, a new set starts translateAnimation from 0f, the image falls back the same 100 pixels, and the bar is hidden 800 ms after the first call rather than 600.

The set hides another defect. new AnimationSet(true) means that the children take the set's interpolator, and the platform does that by setting it on the child objects. mRotateAnimation is one long-lived object, so once a dismissal has been drawn, it keeps the easing curve and the next show spins with a surge and a lull in every turn. The rotation is probably configured for constant speed where it is built, since there is little other reason to reuse it like this. Passing false leaves each child its own interpolator: the rotation stays as configured, and the slide still gets the default accelerate and decelerate curve, so the exit keeps its present feel.

What I need is the current vertical position, so I keep mOffset, measured in heights of the frame: 0 is the resting place and -1 is a full height above it. One method, slideTo, builds a TranslateAnimation from mOffset to the target and records the position each time the transformation is applied. show and dismiss then differ only in their target and in what happens at the end. The duration is 600 ms times the distance left, so a short remainder does not crawl.

With the same 400 pixel frame, a show that arrives 200 ms into the exit finds mOffset at -0.25. It slides from there to 0 in 150 ms, with no drop. A second dismiss at that moment returns at once because mLeaving is set, and the first exit ends at its 600 ms. I prefer ignoring it to continuing from the current offset, since every continuation would start again from the slow part of the curve, and a caller that dismisses over and over could hold the bar on screen.

I considered keeping a single reusable translation next to the rotation, as the present field does, and adding a second one for the entrance. That gives the mirrored movement but not the turnaround, because a TranslateAnimation fixes its end points when it is constructed. Building a small object per call is cheap here, and dismiss already allocates a set and a listener each time. The private translateAnimation field then has no purpose and goes away.

The entrance must not disturb the endless spin once it finishes. The rotation repeats forever, so the set goes on running after the slide has ended, just as the exit today relies on clearAnimation to stop it. I set fill after on the slide so that its final position is really applied and mOffset lands on the target instead of on the value of the last frame before it. The rotation angle does begin again from zero whenever a new set starts; that already happens when dismiss replaces the rotation, and I leave it.

Starting points need care. If the bar is not visible when show is called, mOffset is set to -1 first, so the indicator comes from above the top edge even if someone hid the bar with setVisibility directly. Hiding resets mOffset to 0, because an image without an animation sits at its place; a bar made visible by other means then still gets a full exit. A dismiss right after show, before any frame, finds -1 and gets a slide of zero length, so the bar goes away on its first frame without the indicator being seen. A dismiss on a hidden bar does nothing.

Detaching is the remaining hole. The platform drops a view's animation when it leaves the window, so today an exit cut short that way never reaches onAnimationEnd and the bar stays visible with a still image. onDetachedFromWindow now finishes the hiding when an exit was running, and otherwise only resets mOffset, since the image has lost its slide. A bar that was simply showing is still visible afterwards and needs another show to spin, as it does now.

For callers the signatures of show and dismiss are unchanged. They will notice the 600 ms entrance and the smoother turnarounds; the image is hidden from sight at the start of the entrance, so code that expects the indicator in place on the very first frame would see a difference. I think that is unlikely for a bar like this, but it is worth checking where it is used.

A test on a device or with a controlled clock should pin down that show from hidden ends at translation zero and still spins, that show during an exit leaves the bar visible after the old exit would have ended, and that two dismissals hide it no later than one. It should also check that detaching mid-exit leaves the visibility GONE, and that the rotation still has its own interpolator after a dismissal.

@@ -1,8 +1,9 @@
 /*
- * Shows a spinning indicator at the bottom center of this frame and removes it with an upward
- * exit. The bar starts GONE; show makes it visible and starts an endlessly repeating rotation.
- * dismiss plays that rotation together with a translation and hides the bar only when the
- * translation ends. Both methods reuse the animations built once in init.
+ * Shows a spinning indicator at the bottom center of this frame. The bar starts GONE; show makes
+ * it visible and brings the indicator down from above the top edge, dismiss slides it back up the
+ * same way and hides the bar only when that slide ends. The endlessly repeating rotation is built
+ * once in init and plays along with both. A slide that interrupts the other one starts from where
+ * the indicator is at that moment.
  */
 package com.solralix.widget;
 
@@ -17,6 +18,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +32,13 @@
 	private Matrix mHeaderImageMatrix;
 	private RotateAnimation mRotateAnimation;
 	private static final long DEFAULT_ROTATION_ANIMATION_DURATION = 600l;
-	private TranslateAnimation translateAnimation;
+	// Vertical positions of the image, in heights of this frame: its place at the bottom, and
+	// out of sight above the top edge.
+	private static final float OFFSET_IN = 0f;
+	private static final float OFFSET_OUT = -1f;
+	private float mOffset = OFFSET_IN;
+	private boolean mLeaving;
+
 	public WaitingBar(Context context) {
 		super(context);
 		init();
@@ -71,23 +79,18 @@
 		 mRotateAnimation.setRepeatCount(Animation.INFINITE);
 		 mRotateAnimation.setRepeatMode(Animation.RESTART);
 		 
-		 // Only the Y end is relative to the parent: the image moves from its place up by the
-		 // parent's full height.
-		 translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_PARENT,-1f);
-		 translateAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
 		setVisibility(View.GONE);
 		
 	}
 
     public void dismiss(){
     	
-    	AnimationSet set = new AnimationSet(true);
-		 set.addAnimation(mRotateAnimation);
-		 set.addAnimation(translateAnimation);
-		 // The listener is set again on each call, replacing any earlier one; clearing the
-		 // animation on end stops the repeating rotation carried in the set before the bar is
-		 // hidden.
-		 translateAnimation.setAnimationListener(new AnimationListener() {
+    	// An exit already running is left to finish, and a hidden bar has none to play.
+    	if(mLeaving || getVisibility() != View.VISIBLE){
+    		return;
+    	}
+    	mLeaving = true;
+		 slideTo(OFFSET_OUT, new AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -101,15 +104,55 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				progress.clearAnimation();
-				setVisibility(View.GONE);
+				hide();
 			}
 		});
-		 progress.startAnimation(set);
     }
     
     public void show(){
+    	if(getVisibility() != View.VISIBLE){
+    		mOffset = OFFSET_OUT;
+    	}
+    	mLeaving = false;
         setVisibility(View.VISIBLE);
-    	progress.startAnimation(mRotateAnimation);
+    	slideTo(OFFSET_IN, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+    	super.onDetachedFromWindow();
+    	// The image loses its animation here, so a running slide never reaches its end.
+    	mOffset = OFFSET_IN;
+    	if(mLeaving){
+    		hide();
+    	}
+    }
+
+    private void hide(){
+    	// Clearing the animation also stops the repeating rotation carried in the set.
+    	progress.clearAnimation();
+    	setVisibility(View.GONE);
+    	mOffset = OFFSET_IN;
+    	mLeaving = false;
+    }
+
+    private void slideTo(final float target, AnimationListener listener){
+    	final float start = mOffset;
+    	TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_PARENT,start,Animation.RELATIVE_TO_PARENT,target){
+    		@Override
+    		protected void applyTransformation(float interpolatedTime, Transformation t){
+    			super.applyTransformation(interpolatedTime, t);
+    			mOffset = start + (target - start) * interpolatedTime;
+    		}
+    	};
+    	// The duration shrinks with the distance that is left.
+    	slide.setDuration((long) (DEFAULT_ROTATION_ANIMATION_DURATION * Math.abs(target - start)));
+    	slide.setFillAfter(true);
+    	slide.setAnimationListener(listener);
+    	// The interpolator is not shared: the set would put its own on the reused rotation.
+    	AnimationSet set = new AnimationSet(false);
+    	set.addAnimation(mRotateAnimation);
+    	set.addAnimation(slide);
+    	progress.startAnimation(set);
     }
 }
